Submitting a password change copes badly with incomplete stored customer info. If none is stored, the submit click crashes just after the progress dialog is requested. If the info holds a JSON null for the user id, the request carries the word "null" as though it were a real id. Both cases should behave like info without a user id, which already goes out with an empty one.

On submit, the click handler takes the `customerInfo` text from `SessionDataPlugin`, parses it and asks for `userId`, starting from an empty string. The only exception it catches is `JSONException`, so text that is not JSON, or JSON without the key, leaves `userId` empty and the handler carries on. That is already a decision about what to do when the id is unknown, but two kinds of incomplete info slip past it.

The first is no info at all. Given a null string, Android's `JSONObject` constructor fails with a `NullPointerException`, which the catch does not cover. By then the handler has already passed `ShowChangePsdDialogRunnable` to `runOnUiThread`, so the exception escapes from the click with the dialog requested and no request built. I infer that `getTempVal` returns null for a key that was never stored; that still has to be checked, but nothing here rules it out. The second is `{"userId":null}`. Android's `getString` converts the JSON null marker to text, so no exception is thrown and `userId` becomes the four-letter string "null".

I want both to end in the empty id that the handler already accepts. Widening the catch to `NullPointerException` would hide the first case behind an exception handler and do nothing for the second, because nothing is thrown there. Refusing to submit is another option, but it would alter what happens today for info that lacks the key, and it would need a message of its own. So I move the reading into a small private method, `readUserId`, which returns an empty string for absent text, for a missing or null `userId`, and for text that does not parse. The handler is deeply nested already, and a single call there reads better than more branches.

With null info, the present lines throw; the new ones give "" and the handler goes on to the encryption step. With `{"userId":null}`, the present lines give "null" and the new ones give "". With `{"userId":"1001"}`, both give "1001", and a numeric 1001 still comes out as "1001" because `getString` still does the conversion. A `userId` that is the quoted string "null" is left alone, since `isNull` matches only the JSON null marker or a missing key.

One small side effect is that a missing key, or empty info text, no longer prints a stack trace, because neither reaches an exception any more; malformed text still does. A test should pin down the id for null text, empty text, malformed text, an object without the key, a JSON null and an ordinary id. It should run against Android's own JSON classes, as other implementations of `getString` may treat a JSON null differently.

@@ -147,6 +147,29 @@
     public ImageView clearConfirmButton;
     public ImageView clearNewButton;
     public ImageView clearOldButton;
+
+    /**
+     * Reads "userId" from the stored customer info. Gives an empty string when the info is absent
+     * or not JSON, and when "userId" is missing or a JSON null.
+     */
+    private String readUserId(String customerInfo) {
+        // JSONObject throws NullPointerException, not JSONException, when given null text.
+        if (TextUtils.isEmpty(customerInfo)) {
+            return "";
+        }
+        try {
+            JSONObject info = new JSONObject(customerInfo);
+            // getString would turn a JSON null into the text "null"; isNull is also true for a
+            // missing key.
+            if (info.isNull("userId")) {
+                return "";
+            }
+            return info.getString("userId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     public void onClick(final View v) {
@@ -179,16 +202,9 @@
                                 ChangePsdPresenter presenter = mPresenter;
                                 ((Activity) presenter.context).runOnUiThread(new ShowChangePsdDialogRunnable(presenter));
                                 String customerNo = SessionDataPlugin.getCustomerNo();
-                                // If the stored customer info is not JSON or lacks "userId", the
-                                // exception is caught and the request goes out with an empty
-                                // userId.
-                                String customerInfo = SessionDataPlugin.getTempVal("customerInfo");
-                                String userId = "";
-                                try {
-                                    userId = new JSONObject(customerInfo).getString("userId");
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
+                                // If the stored customer info holds no usable "userId", the request
+                                // goes out with an empty userId.
+                                String userId = readUserId(SessionDataPlugin.getTempVal("customerInfo"));
                                 UserApi userApi = presenter.userApi;
                                 // passwords are sent encrypted with the BK3 key
                                 String encryptedOldPassword = AesEncryptor.getInstance(KeyUtils.getBK3(presenter.context)).encrypt(oldPassword);
